The like button in the shopping list does not keep track of any state. Tapping it quickly sends several like requests for the same item. A failed like still leaves the button looking checked. Because list rows are reused, a checked button can turn up on an item the user never liked. If the list is refreshed while a like is pending, the reply can miss the item the row now shows. The button should show each item's own like state, accept only one pending like per item at a time, and show the true state once the reply arrives.

Each row's like control is a RadioButton. Today drawItemView sets only its text from shopping.like_count, tags it with the Shopping object and attaches a listener that calls praise. Nothing in the row binding touches the button's checked or enabled state. Android's RadioButton checks itself when clicked and never unchecks on a later click. Once a user taps like on one row, that view stays checked for good, and when the list reuses the view for another item, the other item shows as liked too.

The praise method has two more gaps. It sends a request on every tap, so a double tap sends the same like twice. The button stays tappable the whole time and nothing records that a request is pending. When the reply arrives, the identity check `view.getTag(...) == shopping` decides whether the text is updated. If a pull-to-refresh has rebound the row to a freshly parsed Shopping for the same item, that check fails. Only the old object gets the count, and the visible button keeps the stale number. On a failure (a non-1 code or a non-200 status) only a toast is shown. The button stays checked because the click itself checked it.

Here is one item under the present code, with uuid "a1" and like_count 3. The user taps twice quickly. Two requests go out, the button is checked, and after the replies the text reads "点赞(4)" or "点赞(5)", depending on what the server does with a repeated like. Next, the user scrolls until the row is reused for item "b2" with like_count 7. The text becomes "点赞(7)" but the button is still checked. If the first tap had come back with status 500 instead, the user would see the network toast and a checked button, "点赞(3)", for a like that never happened.

The cause is that the like state lives only in the view. It is the view's own checked flag, and the view is shared between items. I'll keep the state in the fragment, keyed by item, and derive the button from it every time the row is bound or a reply arrives. Two sets of strings are enough. mPraisePending holds the uuids whose like request has not answered yet, and mPraised holds the uuids liked successfully while this fragment lives. The key is String.valueOf(shopping.uuid), computed in one small praiseKey helper. It works whether uuid is a String or some other object with a toString, and it matches the `uuid + ""` form that getId already uses for the list.

Keying by uuid rather than by the Shopping object is deliberate. The identity check that praise uses is exactly what breaks across a refresh, because the list then holds new objects for the same items. With uuid keys the state survives a refresh, and the callback can recognise a reloaded copy on the button. When the tag is a different Shopping with the same key, that copy gets the returned like_count as well, so the visible row and its model agree.

A new bindPraiseButton method sets the text, checked and enabled state of the button from the item and the two sets. It is checked when the item is liked or its like is pending, and enabled only when nothing is pending for it. drawItemView calls it in place of the bare setText, right after tagging the button, so every rebinding of a reused row resets all three properties. The text format "点赞(n)" is unchanged. Because the same method builds the text on the callback path, both paths share one definition. A second helper, refreshPraiseButton, reads the tag on a view and rebinds it only if the tag is a Shopping with the given key. That replaces the old identity comparison in the callback, and it is also used right after a request starts.

In praise itself, a tap for a uuid already in mPraisePending returns at once. The disabled button should prevent the tap anyway, but the guard makes the method safe on its own. The request is built from shopping.uuid.toString() before the key is added to the pending set. If uuid is null, that call throws as it does today, and the item is never left stuck as pending. After marking it pending, the button is redrawn as checked and disabled. Adding the uuid to mPraised only on code 1 keeps the meaning simple: checked means the server accepted a like from this screen, or one is on its way.

The callback removes the key from the pending set first. The rest of the handling sits in a try with a finally that redraws the button by key. If response is null or has no data on a 200 status, the code still throws as it does now, but the button is not left disabled. Error texts and toasts stay the same: the server message on a non-1 code and "请检查网络！" on any other status. In those cases the key is not added to mPraised, so unless an earlier like of the item succeeded, the redraw unchecks the button and a failed like no longer looks successful.

I considered simply calling setChecked(false) in drawItemView and leaving praise alone. That fixes the recycled-row symptom but loses the information entirely. The button would uncheck after a successful like as soon as the row is redrawn, and double taps and failures would behave as before. Another option is to block further likes on an item already in mPraised. I won't do that. I don't know whether the server treats a second like as an unlike or ignores it, so after a finished request the button stays tappable as it is now. Only requests that overlap are prevented.

With the new lines, the same "a1" item behaves like this. The first tap marks it pending and shows it checked and disabled, and the second tap does nothing. A reply of code 1 with like_count 4 sets the model to 4, adds "a1" to mPraised and redraws the button enabled, checked, "点赞(4)". Scrolling the row onto "b2" binds it unchecked with "点赞(7)". On a 500 instead, the toast appears and the redraw shows "点赞(3)" unchecked and enabled. If a refresh has replaced the objects before the code-1 reply arrives, the new "a1" object on the button also gets 4 and the button reads "点赞(4)".

Some things need care. The sets are plain HashSets touched only from the UI thread, since AQuery delivers callbacks there and row binding happens there too, so no synchronisation is needed. The sets live as long as the fragment instance. A fragment created anew starts with everything unchecked, which is no worse than today. The view passed to praise is the button itself, so the casts to RadioButton in the helper are safe. Because refreshPraiseButton checks the tag with instanceof, an untagged view is left alone.

Callers only ever create this fragment through instantiate with a category, from the shop pager. Nothing here changes instantiate, the argument key, the request or the layout, so those pages keep working as they are. The comments must change where the new behaviour makes them wrong: the class header's sentence about the like request, the praise javadoc and the remark beside setTag, which now speaks of an item with the same uuid. The imports gain HashSet and Set.

A test should pin down that a second tap before the reply sends no second request. It should show that a failed reply leaves the button unchecked and enabled with the old count. It should check that a reused row bound to another item shows that item's own checked state. After a refresh, a successful reply should update both the old and the newly bound Shopping sharing the uuid.

@@ -3,8 +3,10 @@
  * pull-to-refresh list. O2oListViewUtils receives the category request, the row layout and a
  * callback; the callback takes the item list and header out of each response and binds each row. A
  * row shows the publisher, the prices, zero, one or several images, and the like and comment
- * buttons. A like request updates both the item's like_count and the button text, but only if the
- * button still belongs to that item.
+ * buttons. While a like request is waiting the button is shown checked and disabled, so the same
+ * item cannot be liked twice at once; the reply updates the item's like_count and redraws the
+ * button only if it still belongs to an item with that uuid. Items liked in this fragment stay
+ * checked and other items are shown unchecked, however the list reuses its rows.
  */
 package com.calnovan.xinleju.business.shop.ui;
 
@@ -51,7 +53,9 @@
 import com.calnovan.xinleju.framework.util.ImageLoadUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 超市全部商品homefragment
@@ -65,6 +69,16 @@
 	CommonListAdapter mAdapter;
 	ShoppingCategory mCatagory;
 	AQuery aq;
+	/**
+	 * uuids of the items whose like request is still waiting for its reply. Their buttons are
+	 * shown checked and disabled so a second tap cannot send the same like again.
+	 */
+	private final Set<String> mPraisePending = new HashSet<String>();
+	/**
+	 * uuids of the items liked successfully while this fragment lives. Their buttons are shown
+	 * checked whichever row view they are bound to.
+	 */
+	private final Set<String> mPraised = new HashSet<String>();
 
 	/**
 	 * Stores the category under the key catagory, which onCreate reads back.
@@ -251,10 +265,12 @@
 							aq.id(R.id.o2o_shop_item_product_buy_num).text("已有" + shopping.buy_count + "人购买");
 							final RadioButton praiseBtn = (RadioButton) aq.id(R.id.o2o_shop_item_product_point_praise_btn).getView();
 							System.out.println("kongma?" + praiseBtn + "---" + shopping.like_count);
-							praiseBtn.setText("点赞" + "(" + shopping.like_count + ")");
 							// The item is tagged on the button so the like callback can check that
-							// the button still shows this item when the reply arrives.
+							// the button still shows an item with this uuid when the reply arrives.
 							praiseBtn.setTag(R.id.o2o_shop_item_product_point_praise_btn, shopping);
+							// Text, checked and enabled state all come from the item and the
+							// fragment's like sets, so a reused row never keeps another item's state.
+							bindPraiseButton(praiseBtn, shopping);
 							praiseBtn.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -283,6 +299,36 @@
 	}
 
 	/**
+	 * The key under which an item's like state is kept. It is the uuid as text, so a reloaded copy
+	 * of the same item shares the state.
+	 */
+	private static String praiseKey(Shopping shopping) {
+		return String.valueOf(shopping.uuid);
+	}
+
+	/**
+	 * Shows the item's like count and like state on the button. The state comes from the sets
+	 * above and not from the button, because list rows reuse their views for other items.
+	 */
+	private void bindPraiseButton(RadioButton praiseBtn, Shopping shopping) {
+		String key = praiseKey(shopping);
+		praiseBtn.setText("点赞" + "(" + shopping.like_count + ")");
+		praiseBtn.setChecked(mPraised.contains(key) || mPraisePending.contains(key));
+		praiseBtn.setEnabled(!mPraisePending.contains(key));
+	}
+
+	/**
+	 * Redraws the button only if it is still bound to an item with the given key; a button since
+	 * bound to another item is left alone.
+	 */
+	private void refreshPraiseButton(View view, String key) {
+		Object tag = view.getTag(R.id.o2o_shop_item_product_point_praise_btn);
+		if (tag instanceof Shopping && praiseKey((Shopping) tag).equals(key)) {
+			bindPraiseButton((RadioButton) view, (Shopping) tag);
+		}
+	}
+
+	/**
 	 * Gives the grid a new adapter with all the paths each time it is called. Tapping a cell opens
 	 * the zoom screen on the full list at that cell's position.
 	 */
@@ -324,29 +370,48 @@
 	}
 
 	/**
-	 * Sends a like for the item. On code 1 it stores the returned count in the model so later
-	 * redraws show it; any other code shows the server message.
+	 * Sends a like for the item unless one is already waiting for its reply. While it waits the
+	 * button is shown checked and disabled. On code 1 it stores the returned count in the model,
+	 * and in a reloaded copy of the item still bound to the button, and keeps the item marked as
+	 * liked; any other code shows the server message. Whatever the reply, the button is redrawn
+	 * from the item's state if it still shows an item with this uuid, so a failed like is no
+	 * longer shown checked.
 	 */
 	private void praise(final View view, final Shopping shopping) {
+		final String key = praiseKey(shopping);
+		if (mPraisePending.contains(key)) {
+			// A like for this item is already on its way; its reply redraws the button.
+			return;
+		}
 		BaseProtocol<ShopingPraiseResponse> request = ShopRequest.shoppingPraise(shopping.uuid.toString());
+		mPraisePending.add(key);
+		refreshPraiseButton(view, key);
 		request.callback(new AjaxCallback<ShopingPraiseResponse>() {
 			@Override
 			public void callback(String url, ShopingPraiseResponse response, AjaxStatus status) {
-				if (status.getCode() == 200) {
-					if (response.code == 1) {
-						shopping.like_count = response.data.like_count;
-						// Checks by identity: if the button has since been bound to another item,
-						// only the model is updated.
-						if (view.getTag(R.id.o2o_shop_item_product_point_praise_btn) == shopping) {
-							((RadioButton) view).setText("点赞" + "(" + response.data.like_count + ")");
+				mPraisePending.remove(key);
+				try {
+					if (status.getCode() == 200) {
+						if (response.code == 1) {
+							shopping.like_count = response.data.like_count;
+							mPraised.add(key);
+							// After a pull-to-refresh the button may be bound to a new object for
+							// the same item; it gets the returned count as well.
+							Object tag = view.getTag(R.id.o2o_shop_item_product_point_praise_btn);
+							if (tag instanceof Shopping && tag != shopping && praiseKey((Shopping) tag).equals(key)) {
+								((Shopping) tag).like_count = response.data.like_count;
+							}
+						} else {
+							ToastUtil.show(activity, response.msg + "");
 						}
 					} else {
-						ToastUtil.show(activity, response.msg + "");
-					}
-				} else {
-					// A status other than 200 only shows a network toast; the count is left as it
-					// was.
-					ToastUtil.show(activity, "请检查网络！");
+						// A status other than 200 only shows a network toast; the count is left as
+						// it was.
+						ToastUtil.show(activity, "请检查网络！");
+					}
+				} finally {
+					// Redrawn by uuid: a button since bound to another item is left alone.
+					refreshPraiseButton(view, key);
 				}
 			}
 		});
